When the widget cannot show anything (the fetch returns no list, the list is empty, or the chosen item is not a place, movie or event), every instance keeps its loading spinner indefinitely. Users see it spinning until the next hourly run, with no sign that loading has ended. The widget should instead settle into a quiet idle state that still offers a working refresh.

Each run of displayWidget first puts every instance into a loading state: spinner visible, image and details hidden, and the refresh tap attached to ivRefresh. A worker thread then fetches the widget items. The thread only posts back to the handler when it finds a PlaceView, MovieView or EventView at the saved index. The comment above the `if(list != null)` check says so plainly: for a null list, an empty list or an unknown item type, nothing is posted and the spinner stays visible. Nothing else changes the widget in those cases, so the spinner runs until the next alarm an hour later or until someone taps refresh and the same outcome happens again.

I want a fifth outcome alongside the four populate methods: an idle state. It hides the spinner, keeps the image and details hidden because there is nothing to put in them, and attaches the refresh broadcast again. That last step matters because updateAppWidget replaces the whole view set. I build the refresh PendingIntent exactly as displayWidget does: same action, the "delay" extra set to true, request code 0 and FLAG_UPDATE_CURRENT. That way it is the same PendingIntent, not a second one. I could show an explanatory message instead, but none of the strings the file uses fit an "unavailable" text. Adding a new resource goes beyond this change, and the hidden details panel plus a live refresh button already tell the user that loading has ended. The idle update goes through the handler like the other results, via a small postIdle helper, so the view work runs on the same thread as the populate calls. It takes its context from Configuration.getAppContext() with the same null check the populate methods use.

The three failure paths sit in nested ifs that all close at the end of the runnable. So I cover them with trailing else branches rather than a flag set in every branch. There is an else after the EventView branch, one after the non-empty check and one after the null check. That keeps every change at the point where the existing code falls through silently. The saved WIDGETINDEX still advances before the type check, so an unknown item is skipped on the next run as before. The comment above the null check becomes false and has to say that the idle state is posted instead. The ivRefresh view is probably outside rlDetails, since the loading state already hides rlDetails and still relies on the refresh tap.

Two examples. With an empty list, the present code leaves every instance with pbLoading VISIBLE. The new code posts the idle state, so pbLoading becomes INVISIBLE, ivWidget and rlDetails stay INVISIBLE, and a refresh tap works. With three items, a saved index of 1 and an item of some fourth type at position 1, both versions save 2. Today the spinner then stays up. Afterwards the idle state replaces it. A list whose item is a PlaceView behaves exactly as before.

A test in the existing widget startup test can probably create a widget with DataAccess returning an empty list, send ACTION_AUTO_UPDATE, and check that pbLoading ends INVISIBLE and that ivRefresh still carries a click PendingIntent.

@@ -160,8 +160,9 @@
 				if(delay)
 					try { Thread.sleep(1000); } catch(Exception ex) { }
 
-				// With a null or empty list, or an item of none of the three view types, nothing
-				// is posted and the spinner set above stays visible.
+				// With a null or empty list, or an item of none of the three view types, the
+				// idle state is posted instead, so the spinner does not stay up with nothing to
+				// replace it.
 				if(list != null)
 				{
 					// The cast assumes the list holds ItemView objects; each branch below then
@@ -256,8 +257,14 @@
 								}
 							});
 						}
+						else
+							postIdle();
 					}
-				}
+					else
+						postIdle();
+				}
+				else
+					postIdle();
 			}
 		});
 
@@ -287,6 +294,56 @@
         // broadcast comes one second from now and then every INTERVAL_MILLIS.
         alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 1000, INTERVAL_MILLIS, pendingIntent);
     }
+
+	/**
+	 * Posted by the worker thread when it has nothing to show, so the idle state is applied on
+	 * the handler's thread like the populate methods.
+	 */
+	private void postIdle()
+	{
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				populateIdle(Configuration.getAppContext());
+			}
+		});
+	}
+
+	/**
+	 * Hides the spinner on every instance, keeps image and details hidden, and attaches the
+	 * refresh tap again so the user can retry.
+	 */
+	private void populateIdle(Context context)
+	{
+		if(context != null)
+		{
+			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+			ComponentName thisAppWidget = new ComponentName(context.getPackageName(), WidgetProvider.class.getName());
+			int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidget);
+
+			for(int widgetId : allWidgetIds)
+			{
+				RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
+
+				remoteViews.setViewVisibility(R.id.pbLoading, View.INVISIBLE);
+				remoteViews.setViewVisibility(R.id.ivWidget, View.INVISIBLE);
+				remoteViews.setViewVisibility(R.id.rlDetails, View.INVISIBLE);
+
+				Intent intent = new Intent(context, WidgetProvider.class);
+				intent.setAction(ACTION_AUTO_UPDATE);
+				intent.putExtra("delay", true);
+
+				// Same request code and flag as the refresh set in displayWidget, so this is the
+				// same shared refresh PendingIntent.
+				PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+				remoteViews.setOnClickPendingIntent(R.id.ivRefresh, pendingIntent);
+
+				appWidgetManager.updateAppWidget(widgetId, remoteViews);
+			}
+		}
+	}
 
 	/**
 	 * Fills every instance with a non-ad place under the recently added header, setting each
